The solution review screen repeats itself in ways that make it easy to change one path and forget the others. The three listeners for exercise solutions, suite solutions and favorite solutions each hold an identical copy of the same reset-and-rebuild sequence. The question bar's back button re-implements the back rule that the system back key already applies. The loading dialog is also requested twice in a row at startup. The code should keep one copy of each piece of behaviour, so that every load path and both back paths are guaranteed to behave the same.

Today every network response that delivers solutions does the same work. That is true of responseListener, responseSuiteListener and favoriteSolutionListener alike. Each closes the progress dialog and clears answerItemData, mChapter and mQuestionList. Each then refills mQuestionList from the response and calls setViewPager only when at least one question came back. The three bodies match line for line. The only thing that differs between the classes is the network listener interface they implement. Any future change to how a response is applied, such as an extra reset step, would have to be made three times. The favorite path sits further down the file, behind favoriteListener, so it is the most likely one to be missed.

I want one private method in the activity that takes the material list and the question list and performs that sequence. Each listener's onResponse then becomes a single call to it. The listeners are non-static inner classes, so they can call a private method of the outer activity directly. The classes themselves have to stay, because they are what the network layer accepts. Only their bodies shrink. The doc comment that currently sits above responseListener describes the shared behaviour: clearing before refilling, and an empty list leaving the pager without an adapter. That comment belongs on the new method now, so I move it there instead of leaving it on one listener.

I considered keeping a single listener class that implements all three interfaces. I decided against it, because I do not know whether the three interfaces declare compatible onResponse signatures. Even if they did, it would blur which request a given listener answers. A shared method keeps the classes' names and types exactly as the network calls expect them. responseSuiteListener is not instantiated anywhere in this activity. It is probably meant for a suite path, and I leave it in place rather than removing it for looking unused.

The second duplication is the back rule. onBackClick in questionBarDelegate checks whether ANSWER_CARD_INDEX is non-zero and the current page is the answer card. If so it calls setCurrentQuestionPager(mPreQuestionPager), and otherwise it calls onBackPressed(). But onBackPressed performs exactly the same check and then falls back to super.onBackPressed(). So the bar's check is redundant. When it is false, control passes to onBackPressed, which repeats the check, finds it false again and goes to the superclass. When it is true, the bar does what onBackPressed would have done anyway. onBackClick can therefore simply call onBackPressed(). The rule then lives in one place, and the two back paths cannot drift apart.

Two concrete cases show this. First, suppose ten questions are loaded, so ANSWER_CARD_INDEX is 10, and the user reached the card from page 3, so mPreQuestionPager is 3 and mCurrentQuestionPager is 10. Today the bar's back button sees 10 != 0 and 10 == 10, and moves to page 3. Afterwards it calls onBackPressed, which makes the same test and also moves to page 3. Second, suppose nothing is loaded yet: ANSWER_CARD_INDEX and mCurrentQuestionPager are both 0. Today the bar's test fails on the first clause and it calls onBackPressed. That test fails too, and super.onBackPressed runs. Afterwards the bar goes straight to onBackPressed, with the same result. The comments need to follow the logic. The explanation of the zero guard moves into onBackPressed. The old remark there, that the system key follows the bar's rule, is reversed, since the bar now follows the key.

onAnswerCardClick looks similar but is not the same rule. It compares mCurrentQuestionPager with ANSWER_CARD_INDEX without the non-zero guard, and it toggles rather than backing out. Before data loads, it would call setCurrentQuestionPager(0) either way. Folding it into the back rule would change what it does, so I leave it alone.

The third repetition is in loadData. showProgressDialog with the same loading string is called once as the method's first statement. It is called again immediately after the extras are read, with nothing in between that could have closed the dialog. Only one of the two calls is needed. I keep the later one, so the dialog still goes up before either network request is sent. Whether a second call merely re-shows the same dialog or stacks another one depends on BaseActivity, which still has to be checked. In the first case dropping it changes nothing visible. In the second case, a single closeProgressDialog in the shared response method can probably close all that was opened.

Nothing else in setViewPager, the page listener or the favorite handling changes. The order of operations in the response path is preserved exactly: the dialog is closed before the lists are cleared, and setViewPager is called only for a non-empty list. The extras are still read from the intent the same way.

A test should cover each load path. After an exercise response and after a favorite response with, say, ten questions, the pager should have eleven pages and the answer card at index 10. After an empty response there should be no adapter. It should also check that the bar's back button and the system back key both return from the answer card to the previous page once data is loaded. Before data arrives, both should fall through to normal back handling.

@@ -96,13 +96,8 @@
 	private QuestionBar.QuestionBarDelegate questionBarDelegate = new QuestionBar.QuestionBarDelegate() {
 		@Override
 		public void onBackClick() {
-			// From the answer card, back returns to the page shown before it; before data loads
-			// (index 0) it falls through to normal back handling.
-			if(ANSWER_CARD_INDEX != 0 && mCurrentQuestionPager == ANSWER_CARD_INDEX){
-				setCurrentQuestionPager(mPreQuestionPager);
-			}else{
-				onBackPressed();
-			}
+			// The bar's back button follows the same rule as the system back key.
+			onBackPressed();
 		}
 
 		@Override
@@ -214,7 +209,6 @@
 	}
 
 	private void loadData() {
-		showProgressDialog(getResources().getString(R.string.progress_loading));
 		Intent intent = getIntent();
 		// Missing extras default to 0, null or false; a favoriteType of 0 selects the exercise
 		// path below.
@@ -427,22 +421,27 @@
 	}
 
 	/**
-	 * Each response clears the answer items, chapters and questions before refilling them; an
-	 * empty question list leaves the pager without an adapter.
-	 */
+	 * Shared by every solution response: clears the answer items, chapters and questions before
+	 * refilling them; an empty question list leaves the pager without an adapter.
+	 */
+	private void showSolutionList(List<QuestionMaterials> materialList,
+								  List<QuestionSolution> questionList) {
+		closeProgressDialog();
+		answerItemData.clear();
+		mChapter.clear();
+		mQuestionList.clear();
+		mQuestionList.addAll(questionList);
+		if (mQuestionList.size() > 0) {
+			setViewPager(materialList);
+		}
+	}
+
 	private class responseListener implements Network.responseSolutionQuestionListener {
 
 		@Override
 		public void onResponse(List<QuestionMaterials> materialList,
 							   List<QuestionSolution> questionList) {
-			closeProgressDialog();
-			answerItemData.clear();
-			mChapter.clear();
-			mQuestionList.clear();
-			mQuestionList.addAll(questionList);
-			if (mQuestionList.size() > 0) {
-				setViewPager(materialList);
-			}
+			showSolutionList(materialList, questionList);
 		}
 
 	}
@@ -452,14 +451,7 @@
 		@Override
 		public void onResponse(List<QuestionMaterials> materialList,
 							   List<QuestionSolution> questionList) {
-			closeProgressDialog();
-			answerItemData.clear();
-			mChapter.clear();
-			mQuestionList.clear();
-			mQuestionList.addAll(questionList);
-			if (mQuestionList.size() > 0) {
-				setViewPager(materialList);
-			}
+			showSolutionList(materialList, questionList);
 		}
 
 	}
@@ -486,20 +478,14 @@
 		@Override
 		public void onResponse(List<QuestionMaterials> materialList,
 							   List<QuestionSolution> questionList) {
-			closeProgressDialog();
-			answerItemData.clear();
-			mChapter.clear();
-			mQuestionList.clear();
-			mQuestionList.addAll(questionList);
-			if (mQuestionList.size() > 0) {
-				setViewPager(materialList);
-			}
+			showSolutionList(materialList, questionList);
 		}
 	}
 
 	@Override
 	public void onBackPressed(){
-		// The system back key follows the same rule as the bar's back button.
+		// From the answer card, back returns to the page shown before it; before data loads
+		// (index 0) it falls through to normal back handling. The bar's back button calls this.
 		if(ANSWER_CARD_INDEX != 0 && mCurrentQuestionPager == ANSWER_CARD_INDEX){
 			setCurrentQuestionPager(mPreQuestionPager);
 		}else{
